The ECG summary handler passes on every decoded record it receives, even when the watch sends the same summary packet more than once. Listeners then see the same measurement twice within one list. The handler should pass each distinct summary only once per list. That memory should start fresh when the list ends or when a new request with a different listener begins. The handler also builds the start and end times with two copied blocks and mixes the end-of-list test into the body of the parse logic. Both make it harder to change safely.

Today parseEcgResult creates two x0 objects and fills each with the same five calls: y(x0.p()) and then w, t, u and v. The start time reads bytes 4 to 7 and the end time reads bytes 10 to 13. parse then decodes the packet. Whenever ecg.a() is non-null it calls ecgResultListener.onNotify(count, ecg), and nothing records what has already gone out. If a device repeats a notification, which BLE peripherals commonly do when they don't see an acknowledgement in time, the listener gets a second, identical record. Nothing downstream in this class can tell it apart.

The fix is per-list bookkeeping inside the handler. I keep a Set of the records already delivered, keyed by the raw payload. When the set says a record is already present, the notification is skipped. Keying on the packet bytes is simpler and safer than keying on the decoded n or x0 objects. I would only be guessing at their accessors, and they probably don't define equality in a way I can rely on. Bytes 4 through 15 cover both timestamps, the heart rate at 14 and the validity flag at 15. Arrays.toString over Arrays.copyOfRange(data, 4, 16) gives a stable string for exactly those twelve bytes. Bytes 1 to 3 are the count, current and max bookkeeping values, so I leave them out of the key on purpose. A resent packet may carry a different position value but the same measurement.

One alternative is to remember only the last current index and drop a packet that repeats it. That breaks when the device restarts numbering or when indices wrap, because the field is a signed byte. It also misses a repeat that arrives after an unrelated packet. A content key avoids both problems. The cost is that two truly separate measurements with identical start minute, end minute, heart rate and flag collapse into one. Such records would describe the same measurement anyway, so I accept that.

The set must not grow forever or leak across requests. I clear it in two places. First, when the end-of-list condition fires, just before onNotifyEvent. Second, in onResponse when the marker cast to NotifyListener is a different object from the current ecgResultListener, which means a new request has started. parse can probably also be called directly without onResponse. In that case the set is still cleared at the end of each list, so that path behaves the same apart from skipping duplicates.

The add call on the set doubles as the membership test. deliveredRecords.add(recordKey(data)) only runs after ecg.a() != null has passed, because of the short-circuit &&. So a packet whose start or end time fails DateUtil.isValidDateTimeMinute is never recorded. That matters: an invalid packet followed by a corrected retransmission with the same bytes 4 to 15 would be invalid again. Recording only the valid ones keeps the set to what the listener has actually seen.

While touching this I pull the repeated time construction into a private readTime(int[] data, int offset). The start time becomes readTime(data, 4) and the end time readTime(data, 10), and the calls happen in the same order on the same indices. The early returns for invalid times, the heart rate from data[14] and the nonzero test on data[15] stay exactly as they are.

I also move the end-of-list test into a private static isListEnd(byte count, byte current, byte max). The condition is unchanged. It is true when current equals max and max is (byte) 0xff, when current equals max and max is (byte) 0, or when count is 0. Its comment about the signed casts moves with it, so it still describes the code it sits above. With the test as a named method, parse reads as decode, deliver, then maybe finish, and clearing the set belongs clearly to the finish step.

Take two identical packets with count 3, current 1 and max 3, a valid start and end time, heart rate 72 and byte 15 equal to 1. Today both reach onNotify(3, ecg), so the listener sees two identical summaries. With the new code the first adds its twelve-byte key and is delivered, and the second fails the add and is dropped. Neither is an end of list, because max is 3. If a later packet arrives with count 0, isListEnd returns true, the set is cleared and onNotifyEvent fires as before. If the same summary then shows up in a new list under the same listener, it is delivered again, which is right because it belongs to a new request.

An edge case is a list that never ends, because the end packet is lost, while the caller keeps the same listener. The stale keys would then suppress those summaries in the next list. A caller that creates a fresh listener per request resets the set through the identity check in onResponse. That is probably how these listeners are used, but it still has to be checked at the call sites. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

A test should feed the same valid 20-byte packet twice and assert one onNotify. It should send a packet with count 0 and assert onNotifyEvent. Sending the first packet again after that should produce a new onNotify. Further cases should show that a packet with an invalid start time never blocks a later valid one, and that a different marker in onResponse resets delivery.

@@ -14,27 +14,37 @@
 import com.veepoo.protocol.model.datas.n;
 import com.veepoo.protocol.model.datas.x0;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcgSummaryHandler extends BaseCommand {
     NotifyListener ecgResultListener;
 
+    // Records already passed on during the current list, keyed by bytes 4 to 15 of the packet.
+    private final Set<String> deliveredRecords = new HashSet<>();
+
+    private x0 readTime(int[] data, int offset) {
+        x0 time = new x0();
+        time.y(x0.p());
+        time.w(data[offset]);
+        time.t(data[offset + 1]);
+        time.u(data[offset + 2]);
+        time.v(data[offset + 3]);
+        return time;
+    }
+
+    private static String recordKey(byte[] data) {
+        return Arrays.toString(Arrays.copyOfRange(data, 4, 16));
+    }
+
     private n parseEcgResult(byte[] item) {
         n ecg = new n();
-        x0 startTime = new x0();
-        x0 endTime = new x0();
 
         int[] data = HexUtils.bytesToIntArray(item);
 
-        startTime.y(x0.p());
-        startTime.w(data[4]);
-        startTime.t(data[5]);
-        startTime.u(data[6]);
-        startTime.v(data[7]);
-
-        endTime.y(x0.p());
-        endTime.w(data[10]);
-        endTime.t(data[11]);
-        endTime.u(data[12]);
-        endTime.v(data[13]);
+        x0 startTime = readTime(data, 4);
+        x0 endTime = readTime(data, 10);
 
         // An invalid start or end time returns the n with none of its fields set here.
         if (!DateUtil.isValidDateTimeMinute(startTime.e())) {
@@ -58,7 +68,12 @@
 
     @Override
     public void onResponse(byte[] data, ResponseMarker marker) {
-        ecgResultListener = (NotifyListener) marker;
+        NotifyListener listener = (NotifyListener) marker;
+        if (listener != ecgResultListener) {
+            // A new request starts a fresh list.
+            deliveredRecords.clear();
+        }
+        ecgResultListener = listener;
         parse(data);
     }
 
@@ -73,18 +88,23 @@
         byte max = data[3];
 
         n ecg = parseEcgResult(data);
-        if (ecg.a() != null) {
+        // A repeated packet within the same list is not passed on again.
+        if (ecg.a() != null && deliveredRecords.add(recordKey(data))) {
             ecgResultListener.onNotify(count, ecg);
         }
 
-        // Bytes are signed, hence the (byte) casts: the list ends when current equals max and both
-        // are 0xFF or 0, or when count is 0.
-        if ((current == max && max == (byte) 0xff) ||
-                (current == max && max == (byte) 0) ||
-                (count == 0)
-        ) {
+        if (isListEnd(count, current, max)) {
+            deliveredRecords.clear();
             ecgResultListener.onNotifyEvent();
             return;
         }
     }
+
+    // Bytes are signed, hence the (byte) casts: the list ends when current equals max and both
+    // are 0xFF or 0, or when count is 0.
+    private static boolean isListEnd(byte count, byte current, byte max) {
+        return (current == max && max == (byte) 0xff) ||
+                (current == max && max == (byte) 0) ||
+                (count == 0);
+    }
 }
